The blur loader always blurs with the same fixed strength, so a screen that wants a softer or heavier background blur cannot get one without copying the whole Glide request. Callers should be able to choose the blur radius and the downsampling factor themselves. Existing calls that pass only context, view and URL must keep today's look.

loadBulrImage builds its Glide request with crossFade and a BlurTransformation created as new BlurTransformation(context, 5, 6). In that library's constructor the second argument is the blur radius and the third is the sampling factor, which shrinks the bitmap before blurring. Both values are literals inside the method. The only way to change the strength is to copy the request somewhere else, and then the copy would drift from the placeholder, error and fallback setup that every loader in this class shares. The discovery screen uses this loader for its banner background today. A different screen wanting a lighter or stronger effect is the obvious next need.

I want a second public loadBulrImage that takes radius and sampling and holds the single copy of the request. The existing three-argument method then passes two named defaults to it. The class already works this way elsewhere. The three-argument loadRoundRectImage fills in ROUND_RECT and hands off to a longer signature, and CIRCLE serves the same purpose for the head images. So I add BLUR_RADIUS = 5 and BLUR_SAMPLING = 6 next to those constants. I also considered moving loadBulrImage onto the Object-target dispatch that the round loaders use, but that would change a different thing than the strength. It would also force me to choose a Context for the transform in each fragment branch, which is unrelated to this need.

Take the existing call loadBulrImage(activity, view, url). Today it produces a BlurTransformation with radius 5 and sampling 6. After the change it delegates with BLUR_RADIUS and BLUR_SAMPLING, which are still 5 and 6. The request keeps the same crossFade and the same roundRectPlaceholder for placeholder, error and fallback, so the current callers see exactly what they see now. A new call such as loadBulrImage(activity, view, url, 15, 3) blurs with radius 15 after downsampling by 3, so the result is noticeably softer, and the placeholder handling stays the same.

One edge case I handle here is sampling. The transformation divides the bitmap size by it, so a value of 0 would almost certainly fail inside the transform, and negative values make no sense. I clamp sampling to at least 1 with Math.max. A value of 1 means no downsampling, which is a reasonable reading of a bad value and does not crash in a background request. I leave the radius as given. The library probably applies its own limit when it chooses between RenderScript and its software fallback, and I would rather not duplicate that bound without checking it.

The comment in the old method says the blur uses the arguments 5 and 6. That stops being true of that method once it delegates, so I rewrite it to describe the delegation and move the note about default decoding and crossFade onto the new method. A test should pin down three things: the three-argument call still produces radius 5 and sampling 6; the five-argument call forwards its values unchanged; and a sampling of 0 or less becomes 1.

@@ -38,6 +38,15 @@
      * Fragment branches.
      */
     private static final int CIRCLE =45; //圆形图片默认参数
+    /**
+     * Blur radius that the three-argument loadBulrImage passes on when the caller gives none.
+     */
+    private static final int BLUR_RADIUS = 5; //默认模糊半径
+    /**
+     * Downsampling factor that the three-argument loadBulrImage passes on when the caller gives
+     * none.
+     */
+    private static final int BLUR_SAMPLING = 6; //默认模糊采样倍数
 
     /**
      * 加载直角图片
@@ -67,11 +76,25 @@
      * @param uri       网络图片地址
      */
     public static void loadBulrImage(Context context, ImageView imageView, String uri) {
+        // Delegates with the default blur radius and sampling factor.
+        loadBulrImage(context, imageView, uri, BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊程度
+     *
+     * @param context   上下文
+     * @param imageView 目标ImageView
+     * @param uri       网络图片地址
+     * @param radius    模糊半径
+     * @param sampling  采样缩小倍数，小于1时按1处理
+     */
+    public static void loadBulrImage(Context context, ImageView imageView, String uri, int radius, int sampling) {
         // Unlike the other loaders, this one keeps Glide's default decoding and fades the image
-        // in; the blur transformation runs before display with the arguments 5 and 6.
+        // in; the blur transformation runs before display with the given radius and sampling.
         Glide.with(context).load(uri)
                 .crossFade()
-                .bitmapTransform(new BlurTransformation(context, 5, 6))
+                .bitmapTransform(new BlurTransformation(context, radius, Math.max(1, sampling)))
                 .placeholder(roundRectPlaceholder)
                 .error(roundRectPlaceholder)
                 .fallback(roundRectPlaceholder)
